Rows in the inspection detail list handle absent data badly. A missing name or count can leave the previous row's text in a recycled view, a nameless device reads "null(A1)", an order status with no known text reads "W1(null)", and a missing finished state can still show a status tag. Inspectors could act on wrong information. Absent or empty names, counts, order codes and order status texts should read "--", and the status tag should stay hidden when the state is unknown. Drawing rows without a task detail should fail with an error naming setDetailData, not a bare NullPointerException.

The weakness is in how getView treats data that is not there. The row views are reused, and the comment at the top of the method says a recycled row already carries its ViewHolder in its tag. Any field that getView skips therefore keeps whatever the view showed last. Skipping a write is not neutral in an adapter: it repeats another row's value under this row's content.

The name is the first case. For a non-device row the present code calls setText only when content.name is non-empty. If a view last showed "Pump(A1)" and is reused for a non-device content with a null name, it still reads "Pump(A1)". Nothing tells the inspector that the text belongs to something else. With the name always written, the same row reads "--".

The device branch fails differently. It concatenates content.name with the code, and Java turns a null reference into the word null. A device with no name and eqCode "A1" is shown as "null(A1)" today. Passing the name through one helper first gives "--(A1)", which keeps the useful equipment code and admits that the name is absent. A device with name "Pump" and the same code gives "Pump(A1)" before and after.

The count has the same stale-view problem as the non-device name: it is written only when content.count is non-null. A view that last showed 12 goes on showing 12 for a content with no count, and a wrong number is harder to notice than a wrong name. I add the missing else branch so the field is always written. A real zero is non-null, so it still goes through toString and shows as 0, distinct from an absent count.

The status tag needs another answer, because it carries a colour as well as a text. The present visibility test hides it for an exception badge, a leak badge or a created task, and shows it in every other case. It never asks whether content.finished has a value. The tag's text and background are probably set further up only when that value is non-null, so a null leaves the tag visible with an older state.

Writing "--" into the tag would still leave a green or red background behind it, which is itself a claim about the state. Hiding the tag is the honest result, and this block already uses GONE for the other situations where the tag has nothing to say. So a null finished becomes one more reason to hide it. I split the long condition into two named booleans, because a fourth clause on that line would be hard to read. The badge and created-status tests themselves keep their meaning.

The linked order has two gaps. The text comes from a lookup in the status map, and a status the map does not know probably returns null, which the concatenation prints. An order with code "W1" and such a status reads "W1(null)" now and "W1(--)" afterwards. A null order code shows up as the word null in the same way, and it gets the same treatment.

The other gap is a missing status. The present line compares content.orderStatus with 9 and then assigns it to an int, so if the field is a boxed type, as is probable next to a nullable orderId, a null there throws while the list is drawing. One incomplete order would take down the whole screen. Reading it into an Integer first works whether the field is boxed or primitive, and lets me return "W1(--)" before any unboxing. The rule that status 9 is looked up under key 3 has to survive exactly, so I move it unchanged into the method that builds the label.

A missing task detail is not the same kind of problem, and I do not want to paper over it. Without mDetail the row cannot tell whether the task is in the created status, so any guess would hide or show the wrong parts. Today the first read of mDetail.status throws a NullPointerException that says nothing about the cause. That is a mistake in how the adapter is used, so it should still fail, but with an IllegalStateException that names setDetailData and the row being drawn.

I place that check at the start of getView, before a row is inflated, and not in setDetailData or the constructor. InspectionCheckListActivity constructs the adapter and then calls setDetailData, so requiring the detail at construction would break working code. Rejecting null in the setter would also be stricter than today, since an adapter with no rows to draw never needs the detail. Checking when a row is drawn fails only where the present code already fails.

I consider using an empty string in place of "--". It would cure the stale text, but a blank name or a pair of empty parentheses looks like a layout fault, while two dashes are widely read as no value. They also need no translation, so a constant in this class is enough and no string resource has to be added. A helper that maps null or empty text to that constant keeps the three text fields consistent.

Treating empty like null does change a few results beyond the null ones, and I accept that knowingly. A device with an empty name and code "A1" reads "(A1)" at present and will read "--(A1)". An empty order code or an empty status text is likewise replaced. An empty equipment code is different: it is optional, and it still adds nothing after the name.

Tests should pin the recycled case above all, since a freshly inflated row can hide it. I would bind a complete content, pass the returned view back as convertView with a content that lacks name, count and finished, and expect "--" twice and a hidden status tag. Further cases are a device with a null name, an order with an unknown status, an order with no status if the field allows null, and an order with status 9 whose text matches the map's entry for 3. One more should draw a row before setDetailData and check that the exception message mentions that method.

The class comment also needs to follow, because it describes what getView requires and sets, and a reader should learn there about the placeholder and the exception. The public methods and the constructor keep their signatures, so the activity compiles as it is. Two things are deliberately left alone: a null element inside the content list still fails, since there is no row data to show at all, and contents with every field present should render as they do now.

@@ -5,7 +5,10 @@
  * mDetail.status for every row. getView reuses recycled rows through the ViewHolder stored as the
  * view's tag, then sets the name, count, handler, status tag, exception and leak badges, location
  * and linked order. When the task is in the created status, the handler, status tag and arrow are
- * hidden.
+ * hidden. getView throws an IllegalStateException when the task detail has not been supplied. An
+ * absent name, count, order code or order status text is shown as a placeholder, and the status
+ * tag is hidden when the finished value is absent, so that a recycled row does not pass off the
+ * values of the row it showed before as its own.
  */
 package com.mimevex.wireless.a.business.inspection.adapter;
 
@@ -30,6 +33,12 @@
 
 public class InspectionDetailAdapter extends BaseAdapter{
     /**
+     * Shown in place of a value the task content does not carry. It is written explicitly because a
+     * skipped setText would leave the previous row's text in a recycled view.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Keeps the list reference it was given. getCount treats a null list as empty, but getItem and
      * getView index it directly.
      */
@@ -68,6 +77,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating, so that a missing task detail is reported by its cause and not as
+        // a NullPointerException at the first read of mDetail.status.
+        if(mDetail==null){
+            throw new IllegalStateException("Cannot draw inspection row " + position
+                    + ": setDetailData has not supplied a task detail");
+        }
         ViewHolder holder;
         // A recycled row already holds its ViewHolder in its tag, so injection runs only on first
         // inflate.
@@ -80,17 +95,20 @@
         }
         InspectionTaskDetailEntity.InspecTaskDetail.Content content=mContents.get(position);
         // Device rows append the equipment code in parentheses, e.g. name "Pump" with eqCode "A1"
-        // gives "Pump(A1)"; an empty code adds nothing.
+        // gives "Pump(A1)"; an empty code adds nothing. An absent name shows the placeholder, so a
+        // device without a name but with eqCode "A1" gives "--(A1)".
+        String name=textOrMissing(content.name);
         if(content.type== InspectionTaskDetailEntity.CONTENT_TYPE_DEVICE){
             String code=TextUtils.isEmpty(content.eqCode)?"":"("+content.eqCode+")";
-            holder.mContentNameTv.setText(content.name + code);
-        }else{
-            if(!TextUtils.isEmpty(content.name)){
-                holder.mContentNameTv.setText(content.name);
-            }
-        }
+            holder.mContentNameTv.setText(name + code);
+        }else{
+            holder.mContentNameTv.setText(name);
+        }
+        // Written in both cases, because a recycled row still holds the count it showed before.
         if(content.count!=null){
             holder.mContentCountTv.setText(content.count.toString());
+        }else{
+            holder.mContentCountTv.setText(MISSING_TEXT);
         }
 
         // For a created task the handler label is hidden but keeps its space (INVISIBLE).
@@ -139,7 +157,13 @@
         }
         // Runs after the badges are set because it reads their visibility. The finished/unfinished
         // tag gives way to an exception or leak badge, and it is also hidden for a created task.
-        if (holder.mExceptionStatus.getVisibility() == View.VISIBLE||holder.mLeakStatus.getVisibility()==View.VISIBLE||(mDetail.status != null && mDetail.status==InspectionTaskEntity.TASK_STATUS_CREATED)){
+        // Without a finished value the tag was not written above, so it is hidden as well: showing it
+        // would present the state of the row that used this view before.
+        boolean hasBadge = holder.mExceptionStatus.getVisibility() == View.VISIBLE
+                || holder.mLeakStatus.getVisibility() == View.VISIBLE;
+        boolean isCreated = mDetail.status != null
+                && mDetail.status == InspectionTaskEntity.TASK_STATUS_CREATED;
+        if (hasBadge || isCreated || content.finished == null) {
             holder.mContentStatusTv.setVisibility(View.GONE);
         }else{
             holder.mContentStatusTv.setVisibility(View.VISIBLE);
@@ -152,18 +176,38 @@
             holder.mLocationLl.setVisibility(View.GONE);
         }
 
-        // Order status 9 is looked up under key 3 and any other status under itself. For example,
-        // orderCode "W1" with status 9 shows "W1(", then the map's text for 3, then ")".
         if(content.orderId!=null){
-            int key = content.orderStatus == 9 ? 3 : content.orderStatus;
-            String tipText = NetWorkJobBaseEntity.getStatusMap(mContext).get(key);
-            holder.mOrderTv.setText(content.orderCode + "(" + tipText + ")");
+            holder.mOrderTv.setText(getOrderText(content));
             holder.mOrderLl.setVisibility(View.VISIBLE);
         }else{
             holder.mOrderLl.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the label of the linked order: its code, then its status text in parentheses.
+     * Order status 9 is looked up under key 3 and any other status under itself. For example,
+     * orderCode "W1" with status 9 gives "W1(", then the map's text for 3, then ")". A status that
+     * is absent, or that the map has no text for, gives "W1(--)".
+     */
+    private String getOrderText(InspectionTaskDetailEntity.InspecTaskDetail.Content content) {
+        String tipText = null;
+        // Held as an Integer so that an absent status is seen before it is unboxed.
+        Integer status = content.orderStatus;
+        if (status != null) {
+            int key = status == 9 ? 3 : status;
+            tipText = NetWorkJobBaseEntity.getStatusMap(mContext).get(key);
+        }
+        return textOrMissing(content.orderCode) + "(" + textOrMissing(tipText) + ")";
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     /**
